The history list can show the wrong date for past bookings, or lose them entirely. When the bookings adapt is called for past bookings on an object whose status list already holds entries from an earlier call, each booking's status is taken from an older entry. That older status then chooses the ended, cancelled or confirmed date field. Separately, a date value with no time part throws and ends the whole parse, so later bookings are dropped. Each booking should use its own status. A date without a time should show just the date, and the rest should still load.

The fourteen-argument adapt fills the booking lists for both upcoming and past bookings. For past bookings it appends the raw status text to rates. A few lines later it reads the status back with getRate(i), where i is the loop index over the array being parsed. The existing comment already admits the catch: this reads the current object's status only if rates was empty when the call began.

That condition does not hold in general. This overload never resets its lists, unlike the three-tag adapt. A second call on the same object, or a call after another overload that filled rates, leaves older entries at the front of rates. getRate(i) then returns an old status instead of the status just appended for this object.

Here is a concrete case. The first call parses two past bookings with statuses "2" and "3", and a later call on the same object parses one booking with status "1". After that booking's status is appended, rates holds "2", "3", "1". getRate(0) returns "2", so the code reads bm_ended_date from a booking that was confirmed, not ended. That field is probably empty or null on such a booking, and its text then has no space. The split yields a single element, and temps[1] throws ArrayIndexOutOfBoundsException. The exception leaves adapt, so that booking is only partly added and every booking after it in the array never reaches the lists. The lists are then also out of step with each other, because ids, subids, names, pp, price and rates were already appended for the failing object but logos was not.

The second weakness applies even when the status is right. The date text is split at the space, and temps[1] is read without any check. A date value stored without a time part throws the same way and cuts off the rest of the array.

The status fix is to read it from the object itself with object.getString(tagstatus). That is exactly the value the else branch just appended to rates, so rates still gets the same entry and the getter reads back the same data. The status simply no longer depends on where the loop index lands in a list that may hold older entries. I considered computing an offset instead, by taking rates.size() minus one after the append. That would also work, but it ties the logic to the append order inside the loop. Reading the field directly is plainer and cannot drift.

For the date, the three branches differ only in which field they read. Everything after the field lookup is the same text built three times. I will move the choice of field into a small private helper, statusDateTag. It keeps the same rule: "2" gives bm_ended_date, "3" gives bm_cancelled_date, and anything else gives bm_confirmed_date. The branch then splits once and passes the date and the time, if there is one, to a second helper, scheduleLabel, which builds the label. When a time is present, scheduleLabel produces exactly the string the old code did: the date label, a space, datestring of the date, a tab, the time label, a space, timestring of the time, and then amlabel or pmlabel depending on amorpm. When the time is null or empty, it returns just the date label, a space and datestring of the date, and it never calls timestring or amorpm.

I will keep split(" ") rather than switching to a limited split. That way a value that already has a time is cut exactly as before, and temps[1] is still the second token. The only new case is a one-element result. There temps.length > 1 is false, so the time passed on is null.

The upcoming branch builds the same label from tagdate and tagtime. I will route it through scheduleLabel too, so the format lives in one place. With a normal time value its output is unchanged. The one visible difference is that an upcoming booking whose time field is an empty string now shows only its date. Before, timestring and amorpm were called on the empty text, and what they do with it still has to be checked; they probably fail on it. That is consistent with the past-booking behaviour, and I will mention it in the task rather than leave it silent.

Here is a normal example under both versions. A past booking with status "3" and bm_cancelled_date "2021-03-04 14:30:00" is read with its own status, so the cancelled field is chosen either way on a fresh object. The split gives "2021-03-04" and "14:30:00", and the label is the same string as today. If instead bm_confirmed_date is "2021-03-04" for a booking with status "1", the present code throws on temps[1] and drops the rest of the array. The new code adds the date label followed by datestring("2021-03-04"), with no time portion, and moves on to the next object. datestring is already fed the plain tagdate value in the upcoming branch, so a bare date is probably what it expects.

Some edge cases stay as they are. A completely empty date value still reaches datestring as an empty string, and whatever that does today it still does. I am not adding a fallback to another field, because nothing in the code says which field would be right. The status text is still stored in rates for past bookings, and actived still gets the boolean only for upcoming ones. The fpricenew, place and fpriceold appends that follow are untouched. The comments around the status read and the split describe the old behaviour, including that a value with no space throws and ends the whole call. I will rewrite them to match the new lines.

A test should pin down three things. First, two successive past-booking calls on one object, where the second booking's status differs from the first call's first status; its label must come from its own status's date field. Second, a past booking whose chosen date has no space; it must get a date-only label, and the booking after it in the same array must still be parsed. Third, the ordinary case with both date and time, which must produce the identical label string as before, for both the upcoming and the past branch.

@@ -137,28 +137,15 @@
 				rates.add(object.getString(tagstatus));
 
 			if (upcoming)
-				logos.add(datelabel + " " + Functions.datestring(object.getString(tagdate)) + "\t" + timelabel + " "
-					+ Functions.timestring(object.getString(tagtime)) + (Functions.amorpm(object.getString(tagtime)) ? amlabel : pmlabel));
+				logos.add(scheduleLabel(datelabel, object.getString(tagdate), timelabel, object.getString(tagtime), amlabel, pmlabel));
 			else {
-				// getRate(i) uses the loop index, so it reads this object's status only if rates
-				// was empty when the call began.
-				String status = getRate(i);
-				// Status "2" shows the ended date, "3" the cancelled date and any other value the
-				// confirmed date; each is split at the space into date and time, so a value with
-				// no space throws and ends the whole call.
-				if (status.equals("2")) {
-					String[] temps = object.getString("bm_ended_date").split(" ");
-					logos.add(datelabel + " " + Functions.datestring(temps[0]) + "\t" + timelabel + " " + Functions.timestring(temps[1])
-						+ (Functions.amorpm(temps[1]) ? amlabel : pmlabel));
-				} else if (status.equals("3")) {
-					String[] temps = object.getString("bm_cancelled_date").split(" ");
-					logos.add(datelabel + " " + Functions.datestring(temps[0]) + "\t" + timelabel + " " + Functions.timestring(temps[1])
-						+ (Functions.amorpm(temps[1]) ? amlabel : pmlabel));
-				} else {
-					String[] temps = object.getString("bm_confirmed_date").split(" ");
-					logos.add(datelabel + " " + Functions.datestring(temps[0]) + "\t" + timelabel + " " + Functions.timestring(temps[1])
-						+ (Functions.amorpm(temps[1]) ? amlabel : pmlabel));
-				}
+				// Read from this object rather than from rates by loop index, so the status is right
+				// even when rates already held entries from an earlier call.
+				String status = object.getString(tagstatus);
+				// The date comes from the field statusDateTag picks for the status and is split at
+				// the space into date and time; a value with no space shows its date alone.
+				String[] temps = object.getString(statusDateTag(status)).split(" ");
+				logos.add(scheduleLabel(datelabel, temps[0], timelabel, temps.length > 1 ? temps[1] : null, amlabel, pmlabel));
 
 			}
 
@@ -331,6 +318,16 @@
 
 	String getRate(int i) {
 		return rates.get(i);
+	}
+
+	private String statusDateTag(String status) {
+		// Status "2" shows the ended date, "3" the cancelled date and any other value the
+		// confirmed date.
+		if (status.equals("2"))
+			return "bm_ended_date";
+		else if (status.equals("3"))
+			return "bm_cancelled_date";
+		return "bm_confirmed_date";
 	}
 
 	void clicked(int i) {
@@ -393,6 +390,14 @@
 		return in != null && in.length() > 0 ? in : "0";
 	}
 
+	private String scheduleLabel(String datelabel, String date, String timelabel, String time, String amlabel, String pmlabel) {
+		// A booking with no time part shows only its date instead of failing the whole parse.
+		if (time == null || time.length() <= 0)
+			return datelabel + " " + Functions.datestring(date);
+		return datelabel + " " + Functions.datestring(date) + "\t" + timelabel + " " + Functions.timestring(time)
+			+ (Functions.amorpm(time) ? amlabel : pmlabel);
+	}
+
 	private String FormatDuration(String duration) {
 		try {
 			// Keeps the first five characters, so "01:30:00" becomes "01:30"; a shorter string
